The CUB ID card QR code parser cuts values short. A value is only the text between the first and second colon of its line, so a document number or name that contains a colon loses everything after it. A line such as 'Name:' with nothing after the label throws instead of giving an empty value. Surnames separated by more than one space, or by a tab, are not split into first and second surname. Each line should give everything after its first colon, trimmed, and any two-word surname should be split. A line with no colon at all should still fail as it does today.

Today every one of the four fields is read with `split(":")[1].trim()`. With no limit, `String.split` cuts the line at every colon and then drops trailing empty strings. Two problems follow. First, index 1 holds only the text between the first and second colon, so 'Document number: AB:123' gives "AB". Second, a label with nothing after it, such as 'Name:', splits into just ["Name"], so index 1 is out of bounds even though the line is well formed and its value is simply empty.

The fix is to split with a limit of 2. Then the line is cut only at its first colon, and the second element is the whole rest of the line. For 'Document number: AB:123' the parts become ["Document number", " AB:123"], which trims to "AB:123". For 'Name:' the parts become ["Name", ""], so the value is an empty string. A line with no colon at all still splits into a single element, so index 1 is still out of bounds as before. The existing comment already says that exception goes uncaught, and I keep that behaviour, because any caller that relies on the failure should see no difference. A side effect is that a trailing colon now stays in the value: 'Name: JUAN:' used to give "JUAN" and now gives "JUAN:". That is consistent with taking everything after the first colon.

The same expression appears four times, so I move it into one private `extractValue(String line)` helper. The four lines for name, surname, personal number and document number each call it. The extraction rule then lives in one place, with a Javadoc that states it, including the out-of-bounds case that the inline comment in the name block used to describe. That inline comment says only the text between the first and second colon is kept. It becomes false, so I replace it with a short note that values containing a colon stay whole.

I considered using `indexOf(':')` with `substring` in the helper. That would need an explicit check and throw to keep failing on lines without a colon, and the exception type would probably change. `split(":", 2)` keeps the same style as the current code and the same failure, so I prefer it.

The surname split has a similar weakness. It uses `split(" ")`, so 'PEREZ  GOMEZ' with two spaces gives ["PEREZ", "", "GOMEZ"], three elements, and the length-2 check leaves first and second surname unset. A tab between the words gives one element and the same result. The surname is already trimmed, so splitting on `"\\s+"` yields exactly the words: two for any two-word surname, however they are separated. An empty surname splits into [""], length 1, and stays unsplit as today. The full surname passed to `setSurname` stays exactly as read, internal spacing included. Only the first and second parts, and their zero distances, are now set in more cases. I update the comment above the length check to say the words are separated by whitespace rather than by a single space.

Two examples. For the surname line 'Surname: PEREZ  GOMEZ', the current code sets the surname "PEREZ  GOMEZ" and leaves first and second surname unset. The new code sets the same surname plus first surname "PEREZ" and second surname "GOMEZ", each with distance 0. For the document number line 'Document number: AB:123', the current code stores "AB"; the new code stores "AB:123". Both are still marked VALID.

Nothing else in `parse` changes. The four-line guard, the order in which fields are set, the zero distances and the VALID states all stay as they are. The header comment still describes 'label: value' lines correctly.

Tests should check that a value with an embedded colon is kept whole, that 'Name:' gives an empty name rather than an exception, and that a line with no colon still throws ArrayIndexOutOfBoundsException. For surnames they should cover one space, several spaces and a tab, each giving the two parts, and a three-word surname leaving first and second surname unset.

@@ -27,9 +27,8 @@
 
             // Name
             String nameLine = lines.get(0);
-            // Only the text between the first and second colon is kept; a line without a colon
-            // makes index 1 out of bounds, and that exception is not caught in this method.
-            String name = nameLine.split(":")[1].trim();
+            // Everything after the first colon is kept, so values that contain a colon stay whole.
+            String name = extractValue(nameLine);
             documentHelper.setName(name);
             // A distance of 0 makes CUBIDCardMRZParser.parseLine3 skip its corrections for this
             // field when it runs on the same helper.
@@ -37,14 +36,15 @@
 
             // Surname
             String surnameLine = lines.get(1);
-            String surname = surnameLine.split(":")[1].trim();
+            String surname = extractValue(surnameLine);
             documentHelper.setSurname(surname);
             distances.setSurnameDistance(0);
 
             // First and second surname (if possible)
-            String[] surnames = surname.split(" ");
-            // Only a surname of exactly two space-separated words is split, e.g. 'PEREZ GOMEZ';
-            // any other word count leaves first and second surnames unset.
+            String[] surnames = surname.split("\\s+");
+            // Only a surname of exactly two words is split, e.g. 'PEREZ GOMEZ'; the words may be
+            // separated by any run of whitespace. Any other word count leaves first and second
+            // surnames unset.
             if (surnames.length == 2){
                 documentHelper.setFirstSurname(surnames[0]);
                 distances.setFirstSurnameDistance(0);
@@ -56,7 +56,7 @@
 
             // Personal Number
             String personalNumberLine = lines.get(2);
-            String personalNumber = personalNumberLine.split(":")[1].trim();
+            String personalNumber = extractValue(personalNumberLine);
             documentHelper.setPersonalNumber(personalNumber);
             // Marked VALID, so CUBIDCardMRZParser keeps this number instead of reading one from
             // the MRZ optional data.
@@ -64,9 +64,22 @@
 
             // Document Number
             String documentNumberLine = lines.get(3);
-            String documentNumber = documentNumberLine.split(":")[1].trim();
+            String documentNumber = extractValue(documentNumberLine);
             documentHelper.setDocumentNumber(documentNumber);
             documentHelper.setValidationDocumentNumber(NorsaVioValidationState.VALID);
         }
     }
+
+    /**
+     * Returns the value of a 'label: value' line: everything after the first colon, trimmed.
+     * A value that itself contains colons is returned whole, and a label followed by nothing
+     * gives an empty string. A line without any colon makes index 1 out of bounds; that
+     * exception is not caught here nor in {@link #parse(List, IDDocument)}.
+     *
+     * @param line QR code line holding a label and its value
+     * @return the trimmed value of the line
+     */
+    private String extractValue(String line) {
+        return line.split(":", 2)[1].trim();
+    }
 }
